An anchor set with setAnchorFlags is only worked out once, from the size the widget has at that moment. If the widget is resized afterwards, for example when its text changes, the anchor keeps its old offset. A BOTTOM or RIGHT anchored widget then no longer has its anchor on its bottom or right edge. It also grows away from the point it was placed at instead of around it.

The anchor flags should stay in force until the anchor is set explicitly. A resize should re-derive the anchor for the new size and keep the anchored screen point where it is. Mirroring through setAlignment should carry the flags along, so that a later resize keeps the mirrored side.

Today setAnchorFlags is a one-shot conversion. It masks the vertical and horizontal flag groups and turns BOTTOM or RIGHT into the full extent and VCENTER or HCENTER into half of it. Any other value leaves that axis at 0. The resulting point goes to setAnchor, and the flags themselves are thrown away. From then on the anchor is just two numbers. setSize only calls size.set, so nothing ties the anchor to the size once the size changes.

That is a real gap for a class whose positioning is built around the anchor. moveTo subtracts the anchor from the target, and getScreenX and getScreenY add it back. A layer that calls content.setAnchorFlags and then places the content expects, for example, its bottom-right corner at the given point. A text widget that later calls setSize(width, getTextHeight()) because its wrapping changed still has the old offset. Take a 40 by 20 widget at (100, 100) with BOTTOM | RIGHT. It gets anchor (40, 20) and screen point (140, 120). After setSize(60, 30) the anchor is still (40, 20) and the position is still (100, 100). getScreenX and getScreenY still report (140, 120), but that is no longer a corner of anything: the widget now reaches to (160, 130).

The behaviour I want is the one the flags promise. While the anchor comes from flags, a resize re-derives it for the new size and moves the position so that the anchor keeps its screen point. In the example that gives anchor (60, 30) and position (80, 90), and the screen point stays (140, 120). The widget grows up and to the left, which is what bottom-right anchoring means.

To do that the widget has to remember the flags. I am adding an int field, anchorFlags, with a sentinel NO_ANCHOR_FLAGS of -1 for an anchor that did not come from flags. I considered a separate boolean, but -1 works without one. Masked with either flag group it selects several bits at once, matches no case in the switches, and would give anchor (0, 0) on both axes. A zero anchor never moves anything on resize. So even a caller that passes -1 to setAnchorFlags gets the same result whether or not it counts as remembered. setAnchorFlags simply stores its argument after it has set the anchor.

An explicit setAnchor(int, int) has to end the remembered state, otherwise the next resize would overwrite a hand-placed anchor. I clear the field inside setAnchor itself rather than in each caller. setAnchorFlags still goes through setAnchor(Point), and from there through setAnchor(int, int), as it does today, so a subclass that overrides setAnchor still sees every anchor change. That is why setAnchorFlags records the flags only after that call returns. Setting the field first would get it wiped by setAnchor.

setSize keeps its old fast path when no flags are remembered: it calls size.set and returns, so every existing caller without anchor flags behaves exactly as before. With flags remembered, it first computes the anchored screen point from the fields, position plus anchor, in the same way moveTo works on the raw position. Then it sets the size, calls setAnchorFlags(anchorFlags) to re-derive the anchor and restore the field, and sets the position to the saved point minus the new anchor. I use position.set directly, as moveTo does, rather than going through the overridable moveTo or setPosition. That keeps the resize free of side effects that subclasses may attach to movement.

setAlignment is the other place that touches the anchor. It mirrors the anchor through setAnchor, once per toggled bit, and each such call now clears the remembered flags. The mirrored anchor itself must stay exactly as it is today, because a list component relies on getScreenX, getScreenY and moveTo after mirroring. So I keep both setAnchor calls unchanged, save the flags before them, and mirror the saved flags along the same axis. After the calls I write the result back. If nothing is toggled, the saved value goes back unchanged. If the flags were the sentinel, they stay the sentinel.

Mirroring one axis of the flags has to agree with what the numbers do. On each axis only three outcomes exist: 0, the full extent, or half of it. The far flag (RIGHT or BOTTOM) gives the full extent, which mirrors to 0, so it becomes the near flag. The near flag, no flag, and any combination of flags all give 0, which mirrors to the full extent, so all of them become the far flag. Without that, a widget with only a vertical flag would have its x anchor mirrored to the full width on screen but derived back to 0 on the next resize.

The centre flag stays. For an even extent, half mirrored is still half. For an odd extent the mirrored value is size minus size >> 1, which is one more than size >> 1. With width 41, HCENTER gives 20, mirroring gives 21, and the next resize derives 20 again, a one-pixel step. I accept that rather than inventing a rounding rule, and I say so in the helper's comment.

The helper is a small private static method that takes the flags and the near, far and centre constants of one axis. It clears that axis's bits and sets the chosen one. Operator precedence in flags & ~mask | bit does what is wanted, since & binds tighter than |. After clearing three bits and setting one, the result can never be -1, so a mirrored value cannot turn into the sentinel by accident.

Nothing else changes for existing callers. Widgets that never call setAnchorFlags keep the old setSize path. Widgets that set the size before the flags, probably the common order, see no difference until a later resize. setAnchorFlags still honours only single flags per axis, and its result is identical. The intent of the second switch when no case matches is unchanged. The field is protected so that subclasses, which already read anchor directly, can check whether the anchor is flag-driven.

A subclass that overrides setSize without calling super keeps its own behaviour. A subclass whose override does call super gets the new anchoring. I still have to check whether WrappedText or the list component override setSize or setAnchor in ways that assume the old contract. Judging by how they use the base methods, they probably do not.

I am updating the class header so that it describes the remembered flags next to the existing anchor explanation. Javadoc on setSize, setAnchor, setAnchorFlags and setAlignment explains when flags are remembered and when they are dropped. The comments on the flag switches and on the clip stack stay true and need no change.

A test should pin down the example above: BOTTOM | RIGHT on 40 by 20 at (100, 100), then setSize(60, 30), gives anchor (60, 30), position (80, 90) and screen point (140, 120). It should also check that setAnchor after setAnchorFlags makes a resize leave both the anchor and the position alone. A third case should cover setAlignment with bit 1 on a LEFT-anchored 40-wide widget: the anchor becomes 40 as today, and a resize to 50 then gives 50 with an unchanged screen x. A fourth case covers a widget with only BOTTOM whose x anchor mirrors to the full width and stays at the full width after a resize.

@@ -4,8 +4,10 @@
  * It then offsets the shared clipOrigin by this widget's position, clips to the widget's bounds
  * and calls paintContent, then undoes both steps in reverse. Nested paint calls thus build up
  * absolute offsets and clip intersections. The anchor is an offset inside the widget: moveTo
- * places that point, and getScreenX and getScreenY report it. Because stack and origin are static,
- * nesting depth is bounded by the array's 32 slots.
+ * places that point, and getScreenX and getScreenY report it. An anchor given by setAnchorFlags
+ * is remembered: setSize recomputes it for the new size and keeps its screen point in place,
+ * until an explicit setAnchor replaces it. Because stack and origin are static, nesting depth is
+ * bounded by the array's 32 slots.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 
     protected int alignment;
     protected int alignCode;
+
+    /**
+     * Marks an anchor that is not derived from flags. As flags, -1 selects no single flag on
+     * either axis and would give the anchor (0, 0), which never moves on resize anyway.
+     */
+    protected static final int NO_ANCHOR_FLAGS = -1;
+
+    /**
+     * The flags last given to setAnchorFlags, or NO_ANCHOR_FLAGS once the anchor has been set
+     * explicitly. While flags are remembered, setSize derives the anchor from them again.
+     */
+    protected int anchorFlags = NO_ANCHOR_FLAGS;
 
     protected Rect clipArea;
 
@@ -121,8 +135,24 @@
         setSize(size.x, size.y);
     }
 
+    /**
+     * Resizes the widget. While the anchor comes from setAnchorFlags it is recomputed for the new
+     * size, and the position shifts so that the anchor keeps its screen point: a BOTTOM | RIGHT
+     * widget of 40 by 20 at (100, 100) resized to 60 by 30 moves to (80, 90).
+     */
     public void setSize(int width, int height) {
+        if (anchorFlags == NO_ANCHOR_FLAGS) {
+            size.set(width, height);
+            return;
+        }
+
+        int anchorX = position.x + anchor.x;
+        int anchorY = position.y + anchor.y;
+
         size.set(width, height);
+        setAnchorFlags(anchorFlags);
+
+        position.set(anchorX - anchor.x, anchorY - anchor.y);
     }
 
     /**
@@ -163,7 +193,12 @@
         g.setClip(clip.x, clip.y, clip.width, clip.height);
     }
 
+    /**
+     * Sets the anchor explicitly. Flags remembered from setAnchorFlags are forgotten, so later
+     * resizes leave the anchor as it is.
+     */
     public void setAnchor(int x, int y) {
+        anchorFlags = NO_ANCHOR_FLAGS;
         anchor.set(x, y);
     }
 
@@ -171,6 +206,10 @@
         setAnchor(point.x, point.y);
     }
 
+    /**
+     * Derives the anchor from Graphics anchor flags for the current size and remembers the flags,
+     * so that setSize can derive it again for a new size.
+     */
     public final void setAnchorFlags(int flags) {
         Point anchor = new Point();
 
@@ -195,6 +234,9 @@
         }
 
         setAnchor(anchor);
+
+        // Recorded after setAnchor, which forgets any remembered flags.
+        anchorFlags = flags;
     }
 
     public final void moveTo(Point newPosition) {
@@ -230,17 +272,25 @@
      * Each set bit in the argument's low two bits toggles the stored bit and mirrors the anchor.
      * Bit 1 mirrors it horizontally: anchor x 10 in width 40 becomes 30. Bit 0 mirrors it
      * vertically. Bits 2 to 4 of the stored alignment are kept, and the result is always false.
+     * Flags remembered from setAnchorFlags are mirrored along with the anchor, so a later resize
+     * keeps the mirrored side.
      */
     public boolean setAlignment(int alignment) {
         int current = (this.alignment & 3) ^ (alignment & 3);
+        int flags = anchorFlags;
 
         if ((current & 2) != (this.alignment & 2)) {
             setAnchor(size.x - anchor.x, anchor.y);
+            flags = mirrorAnchorFlags(flags, Graphics.LEFT, Graphics.RIGHT, Graphics.HCENTER);
         }
 
         if ((current & 1) != (this.alignment & 1)) {
             setAnchor(anchor.x, size.y - anchor.y);
-        }
+            flags = mirrorAnchorFlags(flags, Graphics.TOP, Graphics.BOTTOM, Graphics.VCENTER);
+        }
+
+        // setAnchor forgets remembered flags, so the mirrored ones are restored here.
+        anchorFlags = flags;
 
         this.alignment = this.alignment & 0x1C | current;
 
@@ -298,4 +348,24 @@
 
         return null;
     }
+
+    /**
+     * Mirrors one axis of remembered anchor flags to match a mirrored anchor. The far flag becomes
+     * the near one. The near flag, no flag and any combination, which all give an offset of 0,
+     * become the far flag. The centre flag stays, although for an odd extent the mirrored anchor
+     * lies one pixel beyond the one a later resize derives.
+     */
+    private static int mirrorAnchorFlags(int flags, int near, int far, int centre) {
+        if (flags == NO_ANCHOR_FLAGS) {
+            return flags;
+        }
+
+        int axis = flags & (near | far | centre);
+
+        if (axis == centre) {
+            return flags;
+        }
+
+        return flags & ~(near | far | centre) | (axis == far ? near : far);
+    }
 }
